The saved session is hard to manage as a whole. Logging in writes the token, account, API key, nickname, level and expiry one setter at a time, and each setter is its own write. Signing out only flips the login flag, so the previous account's token, API key and bound device stay on disk and come back from the getters. I want a login, and a bound device, to be storable in one step. Ending a session should forget every account and device value together. The chosen region, country, CMS links and first-open state must survive sign-out.

Today every value in this class has its own getter and setter pair, and each setter goes through putText, putFlag or a direct putLong. Each of those opens a fresh editor and calls apply(). The comment on putText already says so: setting several fields queues several separate writes. For a login that means at, userAccount, userApiKey, nickName, accountLevel, levelExpiredAt and login are at least seven independent edits. The device fields deviceid, deviceKey and deviceName are three more.

The larger gap is at the other end of the session. The only way to end one is setLogin(false). According to the isLogin comment, BaseActivity's session-expired dialog does exactly that before it goes back to the login screen. Nothing else is touched. Say a user on the "us" region logs in and the login stores "apikey-us-0003" as the API key. After the session expires, isLogin() reads false, but getUserApiKey() still returns "apikey-us-0003". getAt() still returns the old token, getLevelExpiredAt() still returns whatever expiry was stored, and the device id and key are still the old binding. Any screen that checks getAt().isEmpty() or reads the device key, instead of checking the flag, will act on a dead session.

I want the class to own the session as a unit. That means one call that stores a login response, one that stores a bound device, and one that forgets both. The key that decides what belongs in the session is the account. at, userAccount, accountLevel, levelExpiredAt, userApiKey, nickName and the login flag describe the signed-in user. deviceName, deviceid and deviceKey describe the gateway bound to that user.

Everything else stays. country, prefix and the three localized names describe the chosen country. region picks the API host, and the login screen builds its URL from presenter.region, so wiping it would push the user back through country selection. The CMS links come from a separate batch. firstOpen records the privacy consent, and passwordVisible is a UI preference. I also leave wsUrl out of the session. It is probably handed out per server rather than per account, and clearing it on sign-out is not something I can justify from these lines.

To keep the clearing call and the getters from drifting apart, I give the session keys named constants. The getters and setters of those fields use the constants, and a SESSION_KEYS array lists them. The constant values are the same strings the literals hold today, so nothing about the stored file changes. A value written by an older build under "at" or "levelExpiredAt" is read back exactly as before. I leave the non-session keys as literals, because nothing new refers to them and turning them into constants would only add churn.

clearSession builds one editor, removes every key in SESSION_KEYS and applies it once. Removal rather than writing empty values is deliberate. It puts each getter back on its documented fallback: text() yields "" for the strings, getLevelExpiredAt yields 0 and isLogin yields false. After the call, the state matches a fresh install for those fields, and no second notion of "empty" is introduced. In the example above, after clearSession, getUserApiKey() returns "", getAt() returns "", getLevelExpiredAt() returns 0 and isLogin() returns false. getRegion() still returns "us" and isFirstOpen() keeps whatever it was.

saveLogin takes the access token, account, API key, nickname, account level and expiry. It writes them through one chained editor and sets the login flag to true in the same editor. Android commits an editor's changes to memory as a block, so a getter running on another thread sees either the whole old session or the whole new one. It never sees a new token next to the previous account's API key. A call like saveLogin(token, "555 0100", "apikey-us-0003", nick, "free", 1830268800000L) leaves getUserAccount() at "555 0100", getAccountLevel() at "free", getLevelExpiredAt() at 1830268800000 and isLogin() true. Under the present code those values arrive through seven applies, and a reader in between can observe a mix.

saveDevice does the same for the three device values. It stays separate from saveLogin because binding a gateway is probably a later step than signing in. Folding the two together would force callers to invent device values they do not yet have.

An alternative the code itself suggests is a general batch or transaction wrapper that callers fill through the existing setters. That would push knowledge of which keys form a session out to every caller. It would also need a second set of setter variants that target an open editor rather than applying. Named session operations are narrower and match what the app actually does: log in, bind, log out. I also considered having setLogin(false) clear everything. But that changes what an existing setter does, and the session-expired dialog may rely on the rest staying in place for now. So the single setters keep their present behaviour, and clearSession is an explicit, separate call.

Null handling follows the existing rule. The comment on text() says passing null to a setter removes the key, which then reads "" again. Android's editor treats putString with a null value as remove, so a null nickname or account level passed to saveLogin or saveDevice behaves the same way. I note that in the text() comment. levelExpiredAt is a primitive long, so it cannot be null; 0 is the only way to mean "unset", and that matches its fallback.

Several comments need mending. The header gains a sentence about the grouped session operations and what they leave alone. The putText comment still correctly describes the single setters, but it now also points to the grouped methods as the way to avoid many separate writes. The isLogin comment keeps its statement about the dialog and adds that clearSession resets the flag along with the rest of the session. The comment on levelExpiredAt about putLong remains true.

Callers are unaffected. Every getter and setter keeps its name, signature and key, so the Kotlin property access on region, isLogin and isFirstOpen still resolves. The test assertions on account, API key, device id and expiry still read the same values. The new methods are not getter-shaped, so they add no Kotlin properties.

A test should pin down four things. After saveLogin, every account getter returns what was passed and isLogin() is true. After saveDevice, the three device getters match. After clearSession, the account and device getters are back to "" and 0 and isLogin() is false, while getRegion(), getCountry(), the CMS links, isFirstOpen() and getPasswordVisible() are unchanged. A second AppPrefs instance created afterwards should see the cleared state too, since both share the same preferences object.

@@ -4,7 +4,8 @@
  * that was never set reads as the empty string rather than null. Flags read false until set,
  * except firstOpen, which reads true, and levelExpiredAt reads 0. Android hands out one
  * preferences object per file name in a process, so separate AppPrefs instances share and see the
- * same values.
+ * same values. Login and device session values can also be stored or cleared together in one write,
+ * which leaves the country, region, CMS links and the firstOpen and passwordVisible flags in place.
  */
 package app.device;
 
@@ -16,6 +17,26 @@
  */
 public class AppPrefs {
 
+    private static final String KEY_AT = "at";
+    private static final String KEY_USER_ACCOUNT = "userAccount";
+    private static final String KEY_ACCOUNT_LEVEL = "accountLevel";
+    private static final String KEY_LEVEL_EXPIRED_AT = "levelExpiredAt";
+    private static final String KEY_USER_API_KEY = "userApiKey";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_ID = "deviceid";
+    private static final String KEY_DEVICE_KEY = "deviceKey";
+
+    /**
+     * Everything that belongs to one signed-in account and its bound device. Removing these keys
+     * returns their getters to the unset values, so isLogin() reads false again.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_AT, KEY_USER_ACCOUNT, KEY_ACCOUNT_LEVEL, KEY_LEVEL_EXPIRED_AT, KEY_USER_API_KEY,
+            KEY_NICK_NAME, KEY_LOGIN, KEY_DEVICE_NAME, KEY_DEVICE_ID, KEY_DEVICE_KEY
+    };
+
     private final SharedPreferences preferences;
 
     public AppPrefs(Context context) {
@@ -26,13 +47,15 @@
 
     private String text(String key) {
         // The "" fallback lets callers compare or concatenate without a null check. Passing null
-        // to a setter removes the key, which then reads back as "" again.
+        // to a setter removes the key, which then reads back as "" again. The same holds for a null
+        // text value passed to saveLogin or saveDevice.
         return preferences.getString(key, "");
     }
 
     private void putText(String key, String value) {
         // Each setter opens and applies its own editor, so setting several fields queues several
-        // separate writes. apply() updates the in-memory values at once, so a getter called right
+        // separate writes; saveLogin, saveDevice and clearSession group their fields into one editor
+        // instead. apply() updates the in-memory values at once, so a getter called right
         // after the setter already sees the new value while the disk write finishes later.
         preferences.edit().putString(key, value).apply();
     }
@@ -65,37 +88,69 @@
     /**
      * The login's access token.
      */
-    public String getAt() { return text("at"); }
-    public void setAt(String value) { putText("at", value); }
+    public String getAt() { return text(KEY_AT); }
+    public void setAt(String value) { putText(KEY_AT, value); }
 
-    public String getUserAccount() { return text("userAccount"); }
-    public void setUserAccount(String value) { putText("userAccount", value); }
+    public String getUserAccount() { return text(KEY_USER_ACCOUNT); }
+    public void setUserAccount(String value) { putText(KEY_USER_ACCOUNT, value); }
 
-    public String getAccountLevel() { return text("accountLevel"); }
-    public void setAccountLevel(String value) { putText("accountLevel", value); }
+    public String getAccountLevel() { return text(KEY_ACCOUNT_LEVEL); }
+    public void setAccountLevel(String value) { putText(KEY_ACCOUNT_LEVEL, value); }
 
     /**
      * Written with putLong directly, because the private helpers only cover strings and booleans.
      * It reads 0 until it is set.
      */
-    public long getLevelExpiredAt() { return preferences.getLong("levelExpiredAt", 0L); }
-    public void setLevelExpiredAt(long value) { preferences.edit().putLong("levelExpiredAt", value).apply(); }
+    public long getLevelExpiredAt() { return preferences.getLong(KEY_LEVEL_EXPIRED_AT, 0L); }
+    public void setLevelExpiredAt(long value) { preferences.edit().putLong(KEY_LEVEL_EXPIRED_AT, value).apply(); }
 
-    public String getUserApiKey() { return text("userApiKey"); }
-    public void setUserApiKey(String value) { putText("userApiKey", value); }
+    public String getUserApiKey() { return text(KEY_USER_API_KEY); }
+    public void setUserApiKey(String value) { putText(KEY_USER_API_KEY, value); }
 
-    public String getNickName() { return text("nickName"); }
-    public void setNickName(String value) { putText("nickName", value); }
+    public String getNickName() { return text(KEY_NICK_NAME); }
+    public void setNickName(String value) { putText(KEY_NICK_NAME, value); }
+
+    /**
+     * Stores the account fields of a login response and marks the app as logged in, all in one
+     * editor, so no reader sees a new access token next to the previous account's API key.
+     * A null text value removes its key, as the single setters do.
+     */
+    public void saveLogin(String at, String userAccount, String userApiKey, String nickName,
+                          String accountLevel, long levelExpiredAt) {
+        preferences.edit()
+                .putString(KEY_AT, at)
+                .putString(KEY_USER_ACCOUNT, userAccount)
+                .putString(KEY_USER_API_KEY, userApiKey)
+                .putString(KEY_NICK_NAME, nickName)
+                .putString(KEY_ACCOUNT_LEVEL, accountLevel)
+                .putLong(KEY_LEVEL_EXPIRED_AT, levelExpiredAt)
+                .putBoolean(KEY_LOGIN, true)
+                .apply();
+    }
 
     public boolean getPasswordVisible() { return preferences.getBoolean("passwordVisible", false); }
     public void setPasswordVisible(boolean value) { putFlag("passwordVisible", value); }
 
     /**
      * Reads false on a fresh install. BaseActivity's session-expired dialog sets it back to false
-     * before returning to the login screen.
+     * before returning to the login screen. clearSession() also resets it, together with the rest
+     * of the session.
      */
-    public boolean isLogin() { return preferences.getBoolean("login", false); }
-    public void setLogin(boolean value) { putFlag("login", value); }
+    public boolean isLogin() { return preferences.getBoolean(KEY_LOGIN, false); }
+    public void setLogin(boolean value) { putFlag(KEY_LOGIN, value); }
+
+    /**
+     * Forgets the signed-in account and its bound device in one write. The region, country,
+     * CMS links, firstOpen and passwordVisible keep their values, so the login screen opens with
+     * the same region already chosen.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
     /**
      * True until the user agrees to the privacy policy.
@@ -107,14 +162,25 @@
      */
     public void setFirstOpen(boolean value) { putFlag("firstOpen", value); }
 
-    public String getDeviceName() { return text("deviceName"); }
-    public void setDeviceName(String value) { putText("deviceName", value); }
+    public String getDeviceName() { return text(KEY_DEVICE_NAME); }
+    public void setDeviceName(String value) { putText(KEY_DEVICE_NAME, value); }
 
-    public String getDeviceid() { return text("deviceid"); }
-    public void setDeviceid(String value) { putText("deviceid", value); }
+    public String getDeviceid() { return text(KEY_DEVICE_ID); }
+    public void setDeviceid(String value) { putText(KEY_DEVICE_ID, value); }
 
-    public String getDeviceKey() { return text("deviceKey"); }
-    public void setDeviceKey(String value) { putText("deviceKey", value); }
+    public String getDeviceKey() { return text(KEY_DEVICE_KEY); }
+    public void setDeviceKey(String value) { putText(KEY_DEVICE_KEY, value); }
+
+    /**
+     * Stores the bound device's id, key and name in one write. A null value removes its key.
+     */
+    public void saveDevice(String deviceid, String deviceKey, String deviceName) {
+        preferences.edit()
+                .putString(KEY_DEVICE_ID, deviceid)
+                .putString(KEY_DEVICE_KEY, deviceKey)
+                .putString(KEY_DEVICE_NAME, deviceName)
+                .apply();
+    }
 
     public String getWsUrl() { return text("wsUrl"); }
     public void setWsUrl(String value) { putText("wsUrl", value); }
